Images embedded in HTML question text are always drawn at the display width minus 150 pixels, whatever their real size. A small inline symbol is blown up to fill the screen, and an image inside a narrow text column runs past its edge. While an image loads, or when it fails to load, the reader sees nothing at all.

Inline images should appear at their natural size, treating image pixels as density-independent, and shrink only when they do not fit the room available. A visible icon should stand in until the image arrives, and remain if it never does.

The sizing problem sits in ImageGetter.getDrawable. Once Picasso returns the bitmap, the width is set to displayWidth - 150 without ever looking at the bitmap's own width, and the height is derived from that width through the aspect ratio. This stretches as readily as it shrinks, because the only input taken from the image is its ratio.

Take a 1080 px wide display with density 2.0 and a 24x24 symbol in the middle of a sentence. The present lines compute 930 for the width and 930 for the height, so the bounds become (10, 20, 940, 950) and the symbol covers most of the screen. The reader loses the sentence around it, which in an exam is the question itself.

The second weakness is that the width comes from the whole display, while the image is drawn inside htmlView. If that TextView is 500 px wide with 20 px of padding on each side, it has 460 px for its text, yet a 400x200 image still gets 930x465. The part beyond the column cannot be seen without some form of scrolling.

The third gap is the time before the image arrives. PlaceholderDrawable starts without an inner drawable and with empty bounds, so nothing is drawn. The code does pass R.drawable.ic_placholder_image_icon to Picasso's placeholder(), but that setting only matters when Picasso loads into a target. The synchronous get() used here just returns a bitmap, so the icon never reaches the screen. The catch block is empty, so a failed load looks exactly like a question that has no image.

For the natural size I multiply bitmap pixels by the display density. Question HTML is probably authored with a browser in mind, where one image pixel is one CSS pixel, and CSS pixels correspond to dp on Android. Using raw bitmap pixels would avoid the enlargement too, but it would make a 24 px symbol tiny on a dense screen. The 24x24 symbol at density 2.0 therefore becomes 48x48, with bounds (10, 20, 58, 68).

The upper limit stays at the display width minus 150, so no image becomes larger than it is now. A 400x200 image at density 2.625 has a natural width of 1050, which is cut to 930, and the height is 465 as before. At density 2.0 the same image has a natural width of 800, so it is drawn at 800x400 instead of 930x465. That is a visible change for mid-sized images, and it follows directly from no longer enlarging them.

When the view offers less room than the display limit, the view has to win. The usable column is the view's width minus its compound paddings, and also minus the 10 px left inset, because ImageSpan takes its width from the right edge of the bounds. For the 500 px view above this leaves 450, so the 400x200 image at density 2.0 becomes 450x225, and its right edge lands at 460, exactly the end of the column.

The view's width cannot always be trusted, though. A wrap_content TextView is only as wide as its current text, and an answer option holding nothing but an image would be as wide as the loading icon. Fitting the real image to that would shrink it to almost nothing. A view that has not been laid out reports 0. In both cases I fall back to the display limit, which means a wrap_content view in a narrow parent can still overflow, as it can today.

Reading the view's width belongs on the main thread, and as late as possible, so the measuring moves into the withContext(Dispatchers.Main) block after the download. This also closes a small race. At present setDrawable and setBounds run on the IO dispatcher while the main thread may be drawing the same placeholder, so a frame can pick up the new drawable with the old bounds. With both steps on the main thread, followed directly by the text being set to itself, drawing never sees a half-updated placeholder.

For the stand-in I load the same icon resource myself and put it into the placeholder before the download starts. It is scaled to the TextView's line height with its own aspect ratio, so it takes roughly one line of text, however large the resource is. When the load throws, the catch block needs no code, because the icon is already in place and simply stays. The placeholder() call on the Picasso request can go, as it has no effect with get().

PlaceholderDrawable would now receive bounds from two sources, the icon and the image. Rather than repeat each rectangle at the call site, setDrawable copies the bounds of the drawable it is given. The span sizes itself from the outer object and the inner one does the drawing, so the two must always agree. Its signature does not change, and a caller that sets bounds afterwards still gets what it sets.

I considered letting Picasso do the scaling with a resize on the request. That would need the target width before the download begins, when the view is often not laid out, and the original bitmap width would be lost for images that get reduced. Scaling through the bounds keeps the choice until the real figures are known. Very tall images are limited only through their width, as they are now, and I leave that alone because a long diagram is still readable by scrolling.

The arithmetic goes into a small function that takes the image size, the density and the limit and returns the final width and height. It uses no Android classes, so it can be tested with plain numbers. The height keeps the present formula, width divided by the ratio and truncated, so images that hit the display limit come out with the same figures as before. Both results are held at 1 or more, because an extremely flat image would otherwise truncate to a height of 0.

Tests should pin down that 24x24 at density 2.0 with limit 930 gives 48x48, that 400x200 at density 2.625 with limit 930 gives 930x465, that the same image at density 2.0 with limit 450 gives 450x225, and that a 2000x1 image keeps a height of 1. With a real TextView, it is worth checking that a wrap_content view falls back to the display limit, and that a failing URL leaves the icon with non-empty bounds. The icon is loaded without a theme, so I still have to check that the resource does not depend on theme attributes.

@@ -7,6 +7,8 @@
  * written by saveExpandIcon. ensureDirectory must run before saveExpandIcon or clearDirectory can
  * do any work, because it assigns the lateinit directory that both use. Answer state comes from
  * isAnswered, which getFeedback and hasNavigableQuestion reuse.
+ * Images inside HTML text take their own path: setHtmlText hands img tags to ImageGetter, which
+ * shows an icon first and then the image at its natural size, shrunk only when it does not fit.
  */
 package assessment.ui
 
@@ -474,61 +476,114 @@
     }
 
     class ImageGetter(res: Resources, htmlTextView: TextView) : Html.ImageGetter {
-        private val displayWidth : Int
-        get() {
-            // Reads the full display width from system metrics on every access, not from the
-            // Resources passed to the constructor.
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            return width
-        }
+        /**
+         * Widest an inline image may be drawn, in pixels: the display width less a margin, or the
+         * text column of the view when that is narrower.
+         */
+        private val maxImageWidth: Int
+            get() {
+                val displayLimit = Resources.getSystem().displayMetrics.widthPixels - DISPLAY_MARGIN
+                // A wrap_content view is only as wide as its current text, and a view that has not
+                // been laid out has no width yet, so neither tells how much room there is.
+                val widthFollowsText =
+                    htmlView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                if (widthFollowsText || htmlView.width == 0) {
+                    return displayLimit
+                }
+                // The text span is as wide as the right edge of the bounds, so the left inset
+                // takes up room in the column as well.
+                val columnWidth = htmlView.width - htmlView.compoundPaddingLeft -
+                        htmlView.compoundPaddingRight - INSET_LEFT
+                return if (columnWidth > 0) minOf(columnWidth, displayLimit) else displayLimit
+            }
         private val resources = res
         private val htmlView = htmlTextView
 
-        // Returns a placeholder at once and fills it when the image has loaded
+        // Returns the loading icon at once and swaps in the image when it has loaded
         override fun getDrawable(url: String): Drawable {
             val defaultDrawable = PlaceholderDrawable(resources, null)
+            createLoadingIcon()?.let { defaultDrawable.setDrawable(it) }
             GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        val bitmap = Picasso.get().load(url).placeholder(R.drawable.ic_placholder_image_icon).get()
-
-                        val drawable: Drawable = BitmapDrawable(resources, bitmap)
-                        // The image is scaled to the display width minus 150 px, keeping its
-                        // aspect ratio: a 1080 px display and a 400x200 image give 930 x 465.
-                        val width = displayWidth - 150
-                        val height = (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()))
-
-                        drawable.setBounds(10, 20, 10 + width, 20 + height.toInt())
-
-                        defaultDrawable.setDrawable(drawable)
-                        // The placeholder gets the same bounds as the real drawable, because the
-                        // text span sizes itself from the bounds of the placeholder that was
-                        // returned.
-                        defaultDrawable.setBounds(10, 20, 10 + width, 20 + height.toInt() )
+                        val bitmap = Picasso.get().load(url).get()
 
                         withContext(Dispatchers.Main) {
+                            // The view is measured only now, on the main thread, because it has
+                            // often not been laid out yet when the text is parsed.
+                            val (width, height) = fitImage(
+                                bitmap.width,
+                                bitmap.height,
+                                resources.displayMetrics.density,
+                                maxImageWidth
+                            )
+                            val drawable: Drawable = BitmapDrawable(resources, bitmap)
+                            drawable.setBounds(INSET_LEFT, INSET_TOP, INSET_LEFT + width, INSET_TOP + height)
+                            defaultDrawable.setDrawable(drawable)
                             // Setting the text to itself makes the TextView lay out and draw its
                             // spans again, so the filled placeholder appears with its new size.
                             htmlView.text = htmlView.text
                         }
 
-                    } catch (exception: Throwable){}
+                    } catch (exception: Throwable) {
+                        // The loading icon stays in place, so the reader can tell that an image is
+                        // missing.
+                    }
                 }
             return defaultDrawable
         }
+
+        // Scales the icon to the height of one text line, keeping its aspect ratio
+        private fun createLoadingIcon(): Drawable? {
+            val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_placholder_image_icon, null)
+                ?: return null
+            val height = htmlView.lineHeight
+            val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                height * icon.intrinsicWidth / icon.intrinsicHeight
+            } else height
+            icon.setBounds(0, 0, width, height)
+            return icon
+        }
+
         /**
          * Created with a null bitmap it draws nothing; after setDrawable, draw hands the canvas to
-         * the loaded drawable.
+         * the given drawable, first the loading icon and then the image.
          */
         class PlaceholderDrawable(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
             private var drawable: Drawable? = null
 
             fun setDrawable(drawable: Drawable) {
                 this.drawable = drawable
+                // The text span sizes itself from the bounds of this placeholder, so they have to
+                // match those of the drawable that is really drawn.
+                setBounds(drawable.bounds)
             }
 
             override fun draw(canvas: Canvas) {
                 drawable?.draw(canvas)
 
+            }
+        }
+
+        companion object {
+            private const val DISPLAY_MARGIN = 150
+            private const val INSET_LEFT = 10
+            private const val INSET_TOP = 20
+
+            /**
+             * Width and height in pixels for an inline image. One image pixel counts as one dp, and
+             * the result is shrunk to maxWidth when needed but never enlarged beyond that natural
+             * size: 24x24 at density 2.0 gives 48x48, and 400x200 at density 2.625 with a maxWidth
+             * of 930 gives 930x465.
+             */
+            internal fun fitImage(
+                imageWidth: Int,
+                imageHeight: Int,
+                density: Float,
+                maxWidth: Int
+            ): Pair<Int, Int> {
+                val width = minOf((imageWidth * density).toInt(), maxWidth).coerceAtLeast(1)
+                val height = (width / (imageWidth.toFloat() / imageHeight.toFloat())).toInt()
+                return Pair(width, height.coerceAtLeast(1))
             }
         }
     }
